The quick-service floor does not refresh when its service list arrives or changes for the same query. A ServiceComponent's content key for diffing is built from the query text alone. When a component with no ServiceData is replaced by one that carries data, or the data changes while the query stays the same, the list treats the contents as unchanged and keeps the stale or empty view. The content comparison should reflect everything the floor displays, including whether service data is present and what it holds. Components that differ only in order should still compare as unchanged.

ServiceComponent is the list item behind the "quickService" floor. For diffing it offers two string keys. areItemsTheSame returns the class's simple name, so any two ServiceComponents count as the same item. areContentsTheSame returns this.query.toString(), so two components count as having the same contents whenever their queries print alike. The order and the serviceData play no part in that comparison.

That is a problem because serviceData is what the floor actually shows. The binding strategy passes item.serviceData into bindViewData, and the processor builds each component with the result of filterQuickServiceData, which can be absent. Take a component for a query whose string form is "q" and whose serviceData is null. It is later replaced by one for the same query with a filled ServiceData. Both return "q" from areContentsTheSame, so the diff reports no change. onBindViewHolder is never called again and the view keeps showing nothing. The same happens when the service list for an unchanged query is refreshed with different entries.

The fix belongs in the content key. areItemsTheSame already merges every ServiceComponent into one identity, which suits a single floor, so that key stays as it is. Because identity carries no information, the content key has to cover everything the bound view depends on. That means the query and the ServiceData. equals is no help as a substitute. It also compares order, and the content key is a string method that the surrounding diff code presumably compares by value. Making the key depend on order would force a rebind every time the floor moves position, which withPosition exists to avoid.

I build the key from three parts. First comes the length of the query string, then a colon, the query string and a separator. After that comes a marker for the service data. A null serviceData writes a fixed "-". A present one writes "+" followed by the ServiceData's string form. The length prefix keeps the query text from running into the service part. The distinct leading characters keep "no data" apart from any ServiceData, even one whose own text happens to be "-". The two markers become private constants next to the fields, so the meaning of each branch is named rather than spelled as bare literals.

With these changes, the null case above for query "q" yields "1:q|-". The filled case yields "1:q|+" followed by the ServiceData's text. The two keys differ, so the floor is rebound and bindViewData receives the new list. Two components for "q" with equal ServiceData still produce identical keys, so nothing is rebound needlessly. A copy from withPosition keeps query and serviceData unchanged and only alters order, so its key matches the original's exactly, as before.

The approach relies on ServiceData having a meaningful toString. It is probably a data class whose string form lists its fields. If it were not, Object's default string would differ between instances. That would only cause extra rebinds, never a missed one, so the failure mode is safe. query is treated as non-null, as the existing code and the null check in withPosition already do. A null query would throw here just as it does today.

Callers will notice one behaviour change: the floor now rebinds when its service data appears, disappears or changes under the same query. Nothing else moves. areItemsTheSame, getId, equals, hashCode and toString keep their results, and the constructor and public fields are untouched. The processor's constructor call and the strategy's read of item.serviceData compile and behave as now.

Some comments become inaccurate and need mending. The class header says content is compared by the query's string form, and that has to mention the service data. The comment in areItemsTheSame should explain why the content key must therefore cover all bound data. The comment in withPosition can note that the copy keeps the same content key. The new method body gets a short comment on why the length prefix and markers are there.

A test should pin down four things. Same query with null versus non-null serviceData gives different keys. Same query with equal ServiceData gives equal keys. A withPosition copy returns the same key as its source. A query whose text contains the separator or a marker character cannot collide with a different query and serviceData pair.

@@ -1,8 +1,9 @@
 /*
  * List item for the "quickService" floor holding a query, an order and optional ServiceData.
  * withPosition returns a copy at a new order. For diffing, every instance has the same item key,
- * its class simple name, and content is compared by the query's string form. equals and hashCode
- * cover all three fields.
+ * its class simple name, and content is compared by a key built from the query's string form and
+ * the ServiceData (or its absence), since the ServiceData is what the floor displays. equals and
+ * hashCode cover all three fields.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final int order;
     public final ServiceData serviceData;
 
+    // Written into the content key when there is no ServiceData.
+    private static final String NO_SERVICE_DATA = "-";
+    // Written into the content key before the ServiceData's string form, so that a present
+    // ServiceData can never produce the same key as a missing one.
+    private static final String SERVICE_DATA_PREFIX = "+";
+
     public ServiceComponent(Query query, int i, ServiceData serviceData) {
         // The order is passed to the superclass as well as stored here, and it doubles as the id.
         super("quickService", i, FloorConstants.SERVICE_FLOOR);
@@ -25,13 +32,25 @@
 
     @Override
     public final String areContentsTheSame() {
-        return this.query.toString();
+        // The key covers the query and the ServiceData, because the bound view shows the
+        // ServiceData list. The query length comes first so the two parts cannot run together.
+        String queryText = this.query.toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(queryText.length()).append(':').append(queryText).append('|');
+        ServiceData serviceData = this.serviceData;
+        if (serviceData == null) {
+            sb.append(NO_SERVICE_DATA);
+        } else {
+            sb.append(SERVICE_DATA_PREFIX).append(serviceData);
+        }
+        return sb.toString();
     }
 
     @Override
     public final String areItemsTheSame() {
         // Every ServiceComponent returns this same string, so any two count as the same item for
-        // diffing.
+        // diffing. The content key therefore has to cover everything the view binds, including
+        // the ServiceData.
         return ServiceComponent.class.getSimpleName();
     }
 
@@ -45,7 +64,7 @@
         Query query = this.query;
         Intrinsics.checkNotNullParameter(query, "query");
         // The query is null-checked before copying; serviceData is carried over as-is, null
-        // included.
+        // included, so the copy keeps the same content key and only its order differs.
         return new ServiceComponent(query, i2, this.serviceData);
     }
 
